The cash-out tests check that a withdrawal made offline, or with an expired login, shows the right toast and screen. They never check that such a failed withdrawal leaves the cash task alone. A bridge that spent a task before failing would pass unnoticed and quietly cost the player a withdrawal. Both failure cases should also prove the remaining cash-task count is unchanged.

The first test already establishes what the count means. A `cashWithdrawal` with `true` takes one off what `cashTasksLeft()` reports, and one with `false` leaves it as it was. The two failure tests both pass `true`, which is the case that spends a task. Yet they only look at the toast, the started intent and the `wxlogin` flag. If the bridge finished the cash task before checking connectivity or the login, both tests would still pass, and the player would have lost a withdrawal for nothing. That is the gap I want closed: a failed withdrawal must not cost a cash task.

The awkward part is that `cashTasksLeft()` asks the server through `CoinSDK.getTaskInfo`, so the count has to be read under working conditions.

For the offline test, I read the count before cutting the network. I also keep the `NetworkInfo` that `ConnectivityManager` reports as active at that moment. Once the toast and the empty activity queue have been checked, I hand that same object back to `setActiveNetworkInfo` and read the count again. Restoring the saved object is better than building a fresh connected `NetworkInfo`, because it returns the device to exactly the state `setUp` left it in. The only cost is one new import of `android.net.NetworkInfo`.

For the expired-login test, I read the count while the real token from the login in `setUp` is still in place. I save that token before overwriting it with "expired". After the WeChat screen, the "登录过期" toast and the cleared flag have been checked, I put the saved token back and ask again. Without that step the second query would run with a token the server rejects, and it would say nothing about the task.

The order of steps in each test matters. The new checks come after the existing assertions, so nothing already checked moves or loosens. `nextStarted()` and the `assertNull` still see only intents the withdrawal caused. `cashTasksLeft()` starts no activity, so reading the count first cannot disturb the queue that `setUp` emptied. The comment about the toast being the only offline effect is extended to say that no cash task is spent either.

As an example, say `setUp` leaves five withdrawals available. Today the offline test with `true` and 0.3 only asserts the toast text and a null next activity, so a count of four afterwards would go unnoticed. With the new checks, `left` is 5 before going offline, and the same value must come back once the network is restored. Likewise, with the "expired" token, a withdrawal of 0.3 must still leave the count at 5 once the real token is back. The count drops to 4 only when a withdrawal really succeeds, which is what the first test already pins down.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.ixdazo.app.sdk.coinsdk.CoinSDK;
@@ -80,14 +81,20 @@
 
     @Test
     public void cashWithdrawalOfflineOnlyToasts() {
+        // Counted while online, since the count is asked of the server.
+        int left = cashTasksLeft();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the bridge see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         UnityRequestAdsTest.unity(() -> UnityRequest.cashWithdrawal("CashPanel", true, 0.3));
         TestSupport.idle(500);
         assertEquals("网络断开，请重新连接网络", ShadowToast.getTextOfLatestToast());
-        // Offline, the toast is the only effect: no activity is started.
+        // Offline, the toast is the only effect: no activity is started and no cash task is spent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back online so the server can be asked for the count again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(left, cashTasksLeft());
     }
 
     @Test
@@ -95,12 +102,18 @@
         // The flag is set to true first so reading false afterwards proves the expired login
         // cleared it; the default of true in getParam serves the same check.
         SharedPreferencesUtil.setParam(activity, "wxlogin", true);
+        // Counted with the working token, which is put back afterwards to ask again.
+        int left = cashTasksLeft();
+        String token = CoinPreferencesManager.getInstance().getToken();
         // A token the server does not accept makes the withdrawal fail as an expired login.
         CoinPreferencesManager.getInstance().setToken("expired");
         UnityRequestAdsTest.unity(() -> UnityRequest.cashWithdrawal("CashPanel", true, 0.3));
         assertEquals(WXActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("登录过期", ShadowToast.getTextOfLatestToast());
         assertEquals(false, SharedPreferencesUtil.getParam(activity, "wxlogin", true));
+        // The failed withdrawal finishes no cash task.
+        CoinPreferencesManager.getInstance().setToken(token);
+        assertEquals(left, cashTasksLeft());
     }
 
     @Test
